On the board manager screen, the section switch gives no sign that a change is still being saved, and it can be toggled again before the server has answered. Overlapping requests can leave it showing a state the server does not hold. While a change is being saved, the switch should look inactive and take no input, then become usable again whether the change succeeded or failed.

Today the toggle listener on `headerSwitch` calls `switchSection` at once with 1 or 0, and nothing on the screen marks the time until `getSectionSwitchResult` delivers. The user sees a switch that already looks settled and can flip it again, which sends a second request while the first is still open. The result observer handles each answer separately: a good one sets the switch from `resp.switch_status`, and any other inverts whatever the switch shows at that moment. That inversion is only correct if the switch has not changed since the toggle that sent the request.

Take a switch that is on and gets tapped twice quickly, so that 0 is sent and then 1. Suppose the first request succeeds with `switch_status` 0 and the second fails. Under the present lines the first answer sets the switch to off, then the failure inverts off to on, although the server still holds 0. With the new lines the first tap sends 0 and disables the switch, so the second tap should not get through. A `switch_status` of 0 leaves the switch off and usable. If that single request fails instead, off is inverted to on, which is where the switch was before the tap.

I want a saving state on the switch itself: disabled and half transparent from just before the request until its result arrives. The alternative is to remember the last status the server confirmed and restore that on failure. It would correct the wrong final state, but the user would still get no sign that a save is running, and overlapping requests would still go out. Allowing one change at a time covers both needs and lets the existing inversion stay as it is. I do want its comment to say what it relies on.

The order of calls matters in two places. The saving state has to start before `switchSection` is called, so that a very fast answer cannot be followed by a late disable. It also has to end at the top of the observer, ahead of the status check, so that success, failure and an empty response all release the switch. If `viewModel2` is null, no request goes out and no answer can come, so the switch must not be disabled in that case. Some subclasses call `super.setListener()` themselves, so the observer may be registered more than once; ending the saving state twice does no harm.

`isEnabled` and `alpha` come from `View`, but `SwitchButton` is a custom widget, so I still have to check that its touch handling respects `isEnabled`. The switch also stays disabled if the view model never delivers a result, so every error path there has to post one, which it probably does. A test should pin down that a toggle disables the switch and sends exactly one request, that both a good and a failed result enable it again at full opacity, and that a failed result restores the earlier position.

@@ -80,12 +80,18 @@
             openBoardSort()
         }
 
-        // Sends 1 for on and 0 for off, and a null circleId as an empty string; the switch is set
-        // again once the result arrives.
+        // Sends 1 for on and 0 for off, and a null circleId as an empty string; the switch is
+        // disabled while the request runs and set again once the result arrives.
         headerSwitch?.setOnToggleChangeListener { isOn ->//控制圈子版块是否显示
-            viewModel2?.switchSection(circleId ?: "", boardType, if (isOn) 1 else 0)
+            viewModel2?.let { model ->
+                // Started before the request, so that even an immediate result can end it.
+                setSwitchSaving(true)
+                model.switchSection(circleId ?: "", boardType, if (isOn) 1 else 0)
+            }
         }
         viewModel2?.getSectionSwitchResult()?.observe(this) {
+            // Any result, good or bad, makes the switch usable again.
+            setSwitchSaving(false)
             val resp = it.data as? SectionModifyResp
             if (it.isStatusOk() && resp != null) {
                 headerSwitch?.setIsToggleOn(resp.switch_status == 1)//确保改变success之后发送版块更新事件
@@ -97,10 +103,21 @@
                     end = resp.switch_status
                 })
             } else {
-                // A failed or empty response inverts the switch's current state, putting it back
-                // to where it was before the toggle.
+                // A failed or empty response inverts the switch's current state. The switch takes
+                // no input while saving, so this puts it back to where it was before the toggle.
                 headerSwitch?.setIsToggleOn(!(headerSwitch?.isOpen() ?: false))
             }
+        }
+    }
+
+    /**
+     * Disables and dims the section switch while a change is being saved, so that only one request
+     * runs at a time and the user can see that it is not finished yet.
+     */
+    private fun setSwitchSaving(saving: Boolean) {
+        headerSwitch?.apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
         }
     }
 
